The width of the text part of a predict row can only be chosen in XML. Key, value and hook can be changed from code afterwards, but a screen that needs a wider or narrower row at runtime has no proper way to ask for it, and a row that once got a width cannot return to the one its layout defines. Please make the width readable and changeable after construction, in pixels, taking effect on screen straight away. Zero should mean the layout's own width, also when the attributes are applied again. Rows configured only through XML must look as they do today.

The width is the one attribute of this row that is effectively frozen at construction. The constructor reads it into `textWidth`, and `applyAttributes` writes it into the layout params of `widthLimitedView` if it is not 0. `setValue`, by contrast, stores its argument and updates the bound view in one step. `textWidth` is a public field, so code can assign it, but the assignment alone does nothing visible.

Calling `applyAttributes` after assigning the field is the obvious workaround, and it falls short in two ways. First, the width is written straight into the existing params object, and nothing there tells the view that its params have changed. If a layout pass follows, it is probably because one of the text setters happens to trigger it. Second, the write sits behind `textWidth != 0`, so 0 means "leave whatever is there". That equals the layout's own width only while nothing has been written before.

Take a row built with a width of 240 pixels, and suppose the layout itself says wrap content, which is -2. Today construction sets `params.width` to 240. If a caller then sets the field to 0 and applies the attributes again, the condition is false and the width stays 240; the -2 is lost, because it was overwritten and never kept. With the new setter, passing 0 puts -2 back, and passing 360 sets 360 and asks for a layout pass in the same call.

To make that possible I have to remember the inflated width before anything can override it. The right moment is directly after the inflate call in the constructor, since `applyAttributes` runs only at the end. I keep it in a private final int, because it describes the layout and should never follow the current setting. Reading the params there is safe: the view is inflated with this row as its parent and attached, so its params exist by then.

The alternative is to leave `applyAttributes` alone and give the setter its own copy of the logic. I prefer to have `applyAttributes` call the setter, the way it already does for key, value and checked, so there is one rule for what a width means. The consequence is a small difference for callers: applying the attributes again while the field is 0 now returns the view to the layout's width instead of keeping the last one. That is what the comment on the defaults already promises for 0. It also means a width someone wrote directly into the view's params would be reset by such a call; whether any code does that still has to be checked, though I think it unlikely.

Rows that never set the attribute must not change. For them the field is 0, the target equals the remembered width, and the setter returns before touching the params. The same early return spares a layout pass when a screen keeps sending the same value. When the width does differ, I hand the params back through `setLayoutParams`, which makes the view request layout; a bare `requestLayout` would also do, but the framework's own route for changed params is clearer.

I keep the present conversion as it is. A non-zero value is cast to int, so 240.7 becomes 240 and 0.5 becomes a width of 0 pixels, not the layout's width. Negative values also pass through unchanged, which means -1 and -2 carry their usual layout params meaning. Tightening any of this would alter what the attribute accepts, and nobody needs that for this feature. The field stays public under its name, and the constructor signature is untouched, so the generated fragment binding that holds a row as `predictItemTextView22` is unaffected.

A test should inflate a row without the attribute and pin that its width equals the layout's. It should then set 360 and check the params, the getter and that a layout is requested, and set 0 and expect the first width again. A second row built with 240 should start at 240 and also return to the layout's width on 0, because that is the case where remembering too late would show. Assigning 0 to the field and calling `applyAttributes` deserves its own check.

@@ -2,7 +2,8 @@
  * Key/value row in a FrameLayout, built by data binding, with a hook icon and a checked indicator.
  * The constructor reads its XML attributes into fields and recycles the TypedArray.
  * applyAttributes then pushes those fields to the bound views. Later setters update both field and
- * view, except setChecked, which changes only visibility.
+ * view, except setChecked, which changes only visibility. The width that the layout itself gives the
+ * width-limited view is remembered at construction, so that a text width of 0 can bring it back.
  */
 package com.sylevo.cp365.customview;
 
@@ -31,9 +32,16 @@
 
     public float textWidth = 0f;
 
+    /**
+     * Width of the width-limited view as the layout defines it, used whenever textWidth is 0.
+     */
+    private final int layoutTextWidth;
+
     public PredictItemTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)), R.layout.view_predict_item, this, true);
+        // Must be read before applyAttributes, which may overwrite it with the attribute's width.
+        layoutTextWidth = binding.widthLimitedView.getLayoutParams().width;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PredictItemTextView);
         key = typedArray.getString(R.styleable.PredictItemTextView_keyText);
         value = typedArray.getString(R.styleable.PredictItemTextView_valueText);
@@ -53,12 +61,7 @@
         setKey(key);
         setValue(value);
         setChecked(checked);
-        // A non-zero width is written straight into the existing layout params object of the
-        // width-limited view.
-        if (textWidth != 0) {
-            ViewGroup.LayoutParams params = binding.widthLimitedView.getLayoutParams();
-            params.width = (int) textWidth;
-        }
+        setTextWidth(textWidth);
     }
 
     public String getKey() {
@@ -104,4 +107,27 @@
         this.value = value;
         binding.valueText.setText(value);
     }
+
+    /**
+     * The requested width in pixels, or 0 when the layout's own width is in use.
+     */
+    public float getTextWidth() {
+        return textWidth;
+    }
+
+    /**
+     * Sets the width of the width-limited view in pixels. 0 goes back to the width that the layout
+     * itself defines.
+     */
+    public void setTextWidth(float textWidth) {
+        this.textWidth = textWidth;
+        int width = textWidth != 0 ? (int) textWidth : layoutTextWidth;
+        ViewGroup.LayoutParams params = binding.widthLimitedView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Handing the params back makes the view request a layout pass.
+        binding.widthLimitedView.setLayoutParams(params);
+    }
 }
